In the circle tab's post list, reaching the end is handled badly. Each time the user scrolls to the bottom of a finished list, another "no data" footer is built and appended, so repeated attempts stack several identical footers. Those footers survive a pull-to-refresh or returning to the tab, even when the refreshed list has more pages again. An empty first page shows nothing at all. The list should show exactly one end marker as soon as a short or empty page arrives, stop offering load-more after that, and go back to normal paging after a full refresh.

Today the fragment only learns that the post list is exhausted when the user drags past the bottom again. `onLoadMore` checks whether the last parsed page, `circle.data.records`, held exactly `pageSize` records. If it did not, the else branch stops the spinner, inflates `R.layout.item_foot`, hides its progress bar, sets the `noData` text and calls `circleAdapter.addFooterView` on the new view. Nothing remembers that a footer was already added, so every further pull at the bottom adds one more.

Nothing ever takes those footers away either. `onRefresh` and `onResume` both set `pageNum` to 1 and call `requestData`. The page-1 branch in `onSucceed` calls `refreshComplete` and `fillList`, and `fillList` most likely replaces only the data list, not the footers. So after a refresh that brings back a full page, the old "no data" footers still sit under the list while more pages exist. Load-more also stays enabled the whole time. That is why the user has to keep triggering the spinner to find out the list is over.

Take an example. Page 1 returns 10 records and page 2 returns 4. Under the current lines, page 2 is appended and `loadMoreComplete` runs. The next pull at the bottom calls `onLoadMore`, which sees 4 ≠ 10 and adds a footer. A second pull adds a second footer, and a third adds a third. If the user then pulls down and page 1 again returns 10 records, the list is refilled and all three footers stay. Under the new lines, the page-2 answer itself shows that 4 < 10. The single end footer becomes visible, load-more is switched off, and no further pulls reach `onLoadMore`. The refreshed page 1 with 10 records then hides the footer and switches load-more back on.

An empty first page is the second case. It also shows that the end is detected too late. With 0 records on page 1 today, `fillList` gets an empty list and the screen shows no posts and no message. A message would appear only after the user tries to load more. With the new check right after the page is applied, 0 < 10 shows the footer at once with the `noData` text. That text reads correctly for an empty list too. The same holds when `records` is null: the test treats null as a short page instead of calling `size()` on it.

I want one footer view for the fragment's lifetime. `circleAdapter` offers `addFooterView`, but this fragment uses no way to remove a footer again. I don't want to guess at adapter methods that nothing here calls. So I inflate the footer once in `initViews`, right after `circleAdapter` is constructed, and configure it the way the old else branch did. I start it as `GONE` and add it to the adapter once. From then on its visibility alone says whether the list has ended. I keep it in a new `footView` field next to the other views.

For inflation I use `LayoutInflater.from(getActivity())`, the same call `initViews` already makes for `headView`. That keeps the footer built in the same way and at the same moment as the header. Calling the fragment's own `getLayoutInflater()` during view setup would be less certain.

The end state is set by two small private methods. `showEndFooter` makes the footer visible and calls `mRecycleView_publish.setLoadingMoreEnabled(false)`. `hideEndFooter` reverses both. `setLoadingMoreEnabled` is already used in `initViews` to turn paging on. Switching it off is what stops XRecyclerView from showing its own loading spinner under the end footer and calling `onLoadMore` again. Bundling the two steps keeps the footer and the paging state from drifting apart.

The decision goes into the `REQUEST_CIRCLELIST` branch of `onSucceed`, after the existing fill-or-append step, whose behaviour stays as it is. A page with a null `records` list, or with fewer than `pageSize` records, is treated as the last one and calls `showEndFooter`. A full page calls `hideEndFooter`, but only when `pageNum` is 1. That is the only situation where a footer from an earlier load can be visible while more data may follow. A full later page can only follow a full page, so the footer is already hidden there.

Another approach the code suggests is to keep the decision in `onLoadMore` and only guard the `addFooterView` call with a flag. That would fix the stacking but not the rest. The footer would still appear only after an extra pull, the empty first page would still show nothing, and a refresh would still leave a stale footer. Deciding from the page that just arrived covers all three, and `onLoadMore` then mostly just pages.

`onLoadMore` keeps its else branch for safety. With load-more switched off after a short page it should rarely run, but it can still be reached if no page has parsed yet, when `circle` is null. In that case it stops the spinner and calls `showEndFooter` instead of inflating a new view. Its comment and the file's leading description have to be corrected: the end marker is now a single footer that appears as soon as a short page arrives and is hidden again by a full first page.

The failure paths stay as they are. A non-zero `code`, a 403, a parse exception or `onFailed` still go through `PageUtils.failed` or the login screen and leave the footer alone. That is right, because a failed request says nothing about whether the list has ended. A page 2 that comes back with exactly 10 records and a page 3 with 0 now ends cleanly: the empty page 3 is appended, 0 < 10 shows the footer, and paging stops.

One thing to check on a device is how the footer looks while it is `GONE`. The header already relies on `setVisibility(View.GONE)`, so the same approach fits this code. But if `item_foot`'s root keeps its measured height inside the adapter's footer slot, a thin gap may show under a list that still has pages. Probably it collapses, since the layout wraps a progress bar and a text view. The layout parameters can be adjusted if it does not.

The comment on `pageSize` stays true: a full page still means more may follow. The field comment on `circle` also stays true, since `onLoadMore` still reads its record count.

A test should pin down a few cases. Page 1 with 10 records followed by page 2 with 4 leaves exactly one footer, visible, with load-more disabled. Repeated bottom pulls after that add nothing. A refresh returning 10 records hides the footer and re-enables load-more. A page 1 with an empty or null `records` list shows the footer immediately. A failed post-list request does not change the footer's visibility.

@@ -3,7 +3,9 @@
  * asks for the people once, while onResume and pull-to-refresh reset pageNum to 1 and fetch the
  * first post page. Load-more fetches the next page only when the last page came back full. Both
  * answers arrive in onSucceed, told apart by their what code: page 1 replaces the adapter list and
- * later pages append. Post-list failures pass through PageUtils.failed, whose result becomes the
+ * later pages append. A page shorter than pageSize marks the end of the list: one "no data" footer,
+ * built once in initViews, becomes visible and load-more is switched off until a later page 1
+ * comes back full. Post-list failures pass through PageUtils.failed, whose result becomes the
  * new pageNum.
  */
 package com.alnenor.pilotsassociation.fragment;
@@ -61,6 +63,11 @@
      * people response.
      */
     private View headView;
+    /**
+     * End-of-list footer, inflated once in initViews and added to circleAdapter a single time; its
+     * visibility marks whether the post list has reached its last page.
+     */
+    private View footView;
     private RecyclerView mRecycleView_person;
     private RelativeLayout rv_more;
     //发表的内容适配器
@@ -159,25 +166,31 @@
             @Override
             public void onLoadMore() {
                 // Requests another page only when the last answer held exactly pageSize records.
-                // For example, 10 records moves pageNum from 2 to 3, while 7 records, no answer
-                // yet, or a null records list shows the end footer instead.
+                // For example, 10 records moves pageNum from 2 to 3. A short page already shows
+                // the end footer and switches load-more off in onSucceed, so the else branch is
+                // mainly reached when no page has been parsed yet.
                 if (circle != null && circle.data.records != null && circle.data.records.size() == pageSize) {
                     pageNum++;
                     requestData();
                 } else {
-                    // Stops the load-more spinner, then builds a footer with its progress bar
-                    // hidden and the noData text, and adds it to circleAdapter.
+                    // Stops the load-more spinner and shows the single end footer instead of
+                    // building a new one on every attempt.
                     mRecycleView_publish.loadMoreComplete();
-                    View view = getLayoutInflater().inflate(R.layout.item_foot, null, false);
-                    TextView tv_loading = (TextView) view.findViewById(R.id.tv_loading);
-                    View progressBar = view.findViewById(R.id.progressBar);
-                    progressBar.setVisibility(View.GONE);
-                    tv_loading.setText(getResources().getString(R.string.noData));
-                    circleAdapter.addFooterView(view);
+                    showEndFooter();
                 }
             }
         });
         circleAdapter = new CircleAdapter(getContext(), "");
+
+        // Built and added once with its progress bar hidden and the noData text; showEndFooter and
+        // hideEndFooter only toggle it, so neither load-more attempts nor refreshes stack footers.
+        footView = LayoutInflater.from(getActivity()).inflate(R.layout.item_foot, null, false);
+        TextView tv_loading = (TextView) footView.findViewById(R.id.tv_loading);
+        View progressBar = footView.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
+        tv_loading.setText(getResources().getString(R.string.noData));
+        footView.setVisibility(View.GONE);
+        circleAdapter.addFooterView(footView);
 
         // Inflated now but attached to the list only in onSucceed, once people have arrived.
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_circle_head, null, false);
@@ -267,6 +280,14 @@
                         mRecycleView_publish.loadMoreComplete();
                         circleAdapter.appendList(circle.data.records);
                     }
+                    // A page shorter than pageSize, including an empty or missing one, is the
+                    // last: show the end footer and stop offering load-more. A full page 1 clears
+                    // an end footer left over from an earlier load and turns load-more back on.
+                    if (circle.data.records == null || circle.data.records.size() < pageSize) {
+                        showEndFooter();
+                    } else if (pageNum == 1) {
+                        hideEndFooter();
+                    }
                 }
 
             } else if (baseBean.code == 403) {
@@ -295,6 +316,23 @@
         if (what == HttpConfig.REQUEST_CIRCLELIST) pageNum = PageUtils.failed(mRecycleView_publish, pageNum);
     }
 
+    /**
+     * Marks the post list as exhausted: the end footer becomes visible and XRecyclerView stops
+     * calling onLoadMore until hideEndFooter runs.
+     */
+    private void showEndFooter() {
+        footView.setVisibility(View.VISIBLE);
+        mRecycleView_publish.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Undoes showEndFooter after a full first page, so scrolling to the bottom loads more again.
+     */
+    private void hideEndFooter() {
+        footView.setVisibility(View.GONE);
+        mRecycleView_publish.setLoadingMoreEnabled(true);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_circle;
